If writing the user document fails during a first sign-in, the account exists but has no document. The next sign-in is not treated as new, finds no data, and still reports success on signInResponseStatus with nothing saved locally, leaving the person half registered.

Signing in again should finish the interrupted registration. The outcome should then arrive on registerUserResponseStatus, with nothing posted to signInResponseStatus. Because registration can now run more than once for an account, the invitation analytics event should be sent only after the document is written. Registration failures for a missing user or email should be safe to report from any thread.

handleAdditionalUserData picks its branch from data.isNewUser alone. When it is true, registerUser runs, and when it is false, handleExistingUser runs. That treats "this sign-in created the account" as if it meant "the user document does not exist yet". The two agree only as long as the very first registration goes through.

Registration has two halves that can come apart. The authentication account already exists when registerUser starts, and the document is written afterwards. If that write fails, the callback skips all the local work and posts the failing status. The account stays, though, so Firebase reports isNewUser as false from then on, and registerUser is never reached for that account again.

The second attempt then goes wrong quietly. In handleExistingUser, local state is updated only when the status is Success and data is not null, but the status is posted as received either way. A successful lookup that finds no document therefore posts Success to signInResponseStatus with no user data saved, no eco credits set and the temporary email still stored. An observer has no way to tell this from a real sign-in.

Take an account with uid "u1" whose first write fails. At present the first attempt posts Failure to registerUserResponseStatus. On the second attempt isNewUser is false, and if the lookup answers Success with null data, signInResponseStatus receives Success and nothing is stored. With the new code the first attempt also remembers "u1" in unfinishedRegistrationUserId. The second attempt matches that value, runs registerUser again, and posts the result of the new write to registerUserResponseStatus.

Now take the same "u1" after the app has been restarted, so that the remembered id is gone. The second attempt reaches handleExistingUser, as it does today. If the lookup answers Success with null data, the new code calls registerUser and posts nothing to signInResponseStatus. If the lookup returns a UserModel, the eco credits and user data are saved and Success is posted, as before.

I want both routes because they cover different uncertainties. The remembered id does not depend on how the users repo reports a missing document, which may be Success with null or may be a failure. The null-data route survives a new view model but does rely on that reporting. Persisting the id would join the two, but it would need a new stored preference, and the lookup result already answers the question in the restart case.

I also considered turning Success with null data into a Failure on signInResponseStatus. That would be more honest than today's Success, but the person would get the same failure at every later sign-in, because nothing would ever create the document. An automatic second write inside the first attempt is no better: it probably meets the same problem again, and it does nothing for accounts that are already stranded.

One assumption needs checking before this goes out. Success with null data has to mean that the document is absent, and not that it exists but could not be converted to UserModel. In the second case registering again might overwrite real data, depending on how the repo writes the document. A lookup that reports anything other than Success never leads to registration through this route, so an ordinary network error cannot trigger a write. Its status is still passed straight to signInResponseStatus.

Running registration more than once affects analytics. FirebaseAnalyticsUtil.userRegisteredWithInvitation is called while the document is being assembled, before the outcome is known. An invited person who fails once and then succeeds would be counted twice. I move the call into the success path, just ahead of userHasRegistered, so a failed attempt no longer sends it. The referredBy field is still attached to the document on every attempt.

The failure reports inside registerUser need attention too. They assign to value, which throws off the main thread, and registerUser can now be entered from the user data callback as well. I would rather not tie it to whichever thread the repo uses there, so both reports become postValue, like the other callback results here. Observers get the same Failure, though possibly a moment later. The null check at the top of handleExistingUser keeps its setValue, because nothing new calls that function, and its comment now states the requirement itself.

An account without an email still cannot be registered. It fails before any write, so I do not remember its uid, and a repeated sign-in with a successful but empty lookup ends in Failure on registerUserResponseStatus. That is a visible change from today's misleading Success, and it is the accurate answer. There is no loop either, because registerUser never calls handleExistingUser.

The remembered id is compared with the current user's uid, so a failed registration for one account does not affect another account that signs in afterwards on the same screen. It is cleared as soon as a document write succeeds. Later sign-ins through the same view model then load the stored data in the usual way.

Both success paths end with the same three steps: clearing the temporary email, starting the instance id fetch and disposing the onboarding manager. I put them in finishSignIn, so that a completed registration and a loaded sign-in leave the device in the same state and in the same order as now. SignInActivity already observes the view model for credential sign-in and keeps its existing calls. It should also react to registerUserResponseStatus, since first-time users depend on it, but I would confirm that it does so when the account is not new.

Tests should use fake repos and pin down the observable outcomes. A failed write followed by a sign-in with isNewUser false should attempt a second write and leave signInResponseStatus untouched. A Success lookup with null data should register the user, while a failed lookup should write nothing and post its status. A different uid after a failed registration should go through the lookup. Finally, an invited user whose first write fails and second succeeds should produce exactly one invitation event.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in by email link and by Google credential through Firebase, and reports each stage
  * through its own LiveData. A successful email-link or credential sign-in goes to
- * handleAdditionalUserData, which branches on whether the account is new. New users get a user
- * document created, and existing users have their stored data loaded. On success, either branch
+ * handleAdditionalUserData, which branches on whether the account still has to be registered. New
+ * users get a user document created, and existing users have their stored data loaded. An account
+ * whose document was never written, because an earlier registration was interrupted, is registered
+ * on its next sign-in instead of being treated as an existing user. On success, either branch
  * saves user details to ApplicationSharedPreferences, clears the temporary email and disposes the
  * onboarding manager. It then fetches the instance id and writes it to the user record. The
  * temporary email saved when a link is sent is read back at construction to prefill emailAddress.
@@ -53,8 +55,22 @@
      * toast type is available alongside it.
      */
     val credentialSignIn = MutableLiveData<Pair<ResponseStatus, ToastErrorMessageType?>>()
+    /**
+     * Outcome of creating the user document, both for new accounts and for accounts that finish an
+     * interrupted registration on a later sign-in.
+     */
     val registerUserResponseStatus = MutableLiveData<ResponseStatus>()
+    /**
+     * Outcome of loading an existing user. Success means that stored user data was found and saved
+     * locally.
+     */
     val signInResponseStatus = MutableLiveData<ResponseStatus>()
+
+    /**
+     * The uid of an account whose document write failed in this view model, or null. Firebase no
+     * longer reports such an account as new, so it has to be remembered here.
+     */
+    private var unfinishedRegistrationUserId: String? = null
 
     /**
      * An address saved by an earlier sendSignInLinkToEmail call is shown again whenever this view
@@ -141,29 +157,38 @@
     }
 
     /**
-     * isNewUser decides between creating a user document and loading an existing one. Both
-     * branches read Firebase.auth.currentUser after the sign-in reported success.
+     * isNewUser is true only for the sign-in that creates the account, so it does not tell whether
+     * the user document was ever written. An account whose write failed earlier in this view model
+     * is registered again, and every other returning account has its stored data looked up.
      */
     private fun handleAdditionalUserData(data: AdditionalUserInfo) {
-        if (data.isNewUser) {
-            registerUser(Firebase.auth.currentUser)
+        val user = Firebase.auth.currentUser
+        if (data.isNewUser || isRegistrationUnfinished(user)) {
+            registerUser(user)
         } else {
-            handleExistingUser(Firebase.auth.currentUser)
-        }
-    }
-
+            handleExistingUser(user)
+        }
+    }
+
+    private fun isRegistrationUnfinished(user: FirebaseUser?): Boolean {
+        return user != null && user.uid == unfinishedRegistrationUserId
+    }
+
+    /**
+     * Creates the user document. Reached for new accounts and for accounts that turn out to have
+     * no document yet, so it may run more than once for the same user.
+     */
     private fun registerUser(user: FirebaseUser?) {
         if (user == null) {
-            // Uses value rather than postValue, so this path must run on the main thread, because
-            // LiveData.setValue throws anywhere else.
-            registerUserResponseStatus.value = ResponseStatus.Failure
+            // Posted rather than set, because this function is also called from the user data
+            // callback and should not depend on the thread that callback runs on.
+            registerUserResponseStatus.postValue(ResponseStatus.Failure)
             return
         }
 
-        // Without an email no document is written, and registration reports Failure on the main
-        // thread as above.
+        // Without an email no document is written, and registration reports Failure.
         val email = user.email ?: run {
-            registerUserResponseStatus.value = ResponseStatus.Failure
+            registerUserResponseStatus.postValue(ResponseStatus.Failure)
             return
         }
 
@@ -178,9 +203,9 @@
         val inviteReferrer = ApplicationSharedPreferences.getInviteReferrer()
 
         // The referrer is attached only when one was saved. Otherwise the document has just email,
-        // timestamp and uid.
+        // timestamp and uid. The invitation is reported to analytics only after the write succeeds,
+        // so a repeated registration does not count it twice.
         if (inviteReferrer != null) {
-            FirebaseAnalyticsUtil.userRegisteredWithInvitation()
             userModelMap["referredBy"] = inviteReferrer
         }
 
@@ -196,14 +221,10 @@
                     // Local state changes only after the document write succeeds, so a failed
                     // write saves no user ID and keeps the temporary email.
                     if (status == ResponseStatus.Success) {
-                        FirebaseAnalyticsUtil.userHasRegistered()
-                        ApplicationSharedPreferences.saveUserID(user.uid)
-                        ApplicationSharedPreferences.saveUserEmail(email)
-                        ApplicationSharedPreferences.clearTempUserEmail()
-                        // Not awaited: registerUserResponseStatus is posted before the instance id
-                        // chain finishes.
-                        getFirebaseInstanceId(user.uid)
-                        OnboardingManager.disposeOnboardingManager()
+                        onUserDocumentCreated(user.uid, email, inviteReferrer != null)
+                    } else {
+                        // The next sign-in of this account must register it again.
+                        unfinishedRegistrationUserId = user.uid
                     }
                     registerUserResponseStatus.postValue(status)
                 }
@@ -211,13 +232,23 @@
         )
     }
 
-    /**
-     * Loads the stored UserModel rather than writing one, and restores eco credits from its
-     * fortunateCoins field.
+    private fun onUserDocumentCreated(userId: String, email: String, wasInvited: Boolean) {
+        unfinishedRegistrationUserId = null
+        if (wasInvited) FirebaseAnalyticsUtil.userRegisteredWithInvitation()
+        FirebaseAnalyticsUtil.userHasRegistered()
+        ApplicationSharedPreferences.saveUserID(userId)
+        ApplicationSharedPreferences.saveUserEmail(email)
+        finishSignIn(userId)
+    }
+
+    /**
+     * Loads the stored UserModel. When the lookup succeeds but there is no stored data, the
+     * account never finished its registration and is handed to registerUser.
      */
     private fun handleExistingUser(user: FirebaseUser?) {
         if (user == null) {
-            // Same main-thread requirement as the setValue calls in registerUser.
+            // Uses value rather than postValue, so this path must run on the main thread, because
+            // LiveData.setValue throws anywhere else.
             signInResponseStatus.value = ResponseStatus.Failure
             return
         }
@@ -227,19 +258,40 @@
                 errorMessage: ToastErrorMessageType?,
                 data: UserModel?
             ) {
-                // Local state is updated only when data arrived, but the status is posted as
-                // received either way.
-                if (status == ResponseStatus.Success && data != null) {
-                    FirebaseAnalyticsUtil.userHasLoggedIn()
-                    ApplicationManager.setUserEcoCredits(data.fortunateCoins)
-                    ApplicationSharedPreferences.saveUserData(data)
-                    ApplicationSharedPreferences.clearTempUserEmail()
-                    getFirebaseInstanceId(user.uid)
-                    OnboardingManager.disposeOnboardingManager()
-                }
-                signInResponseStatus.postValue(status)
+                when {
+                    // A failed lookup says nothing about whether the document exists, so it never
+                    // leads to a registration.
+                    status != ResponseStatus.Success -> signInResponseStatus.postValue(status)
+                    // The outcome arrives on registerUserResponseStatus only, so observers do not
+                    // see a sign-in success for a user without data.
+                    data == null -> registerUser(user)
+                    else -> {
+                        onUserDataLoaded(user.uid, data)
+                        signInResponseStatus.postValue(status)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Saves the loaded user locally and restores eco credits from its fortunateCoins field.
+     */
+    private fun onUserDataLoaded(userId: String, userModel: UserModel) {
+        FirebaseAnalyticsUtil.userHasLoggedIn()
+        ApplicationManager.setUserEcoCredits(userModel.fortunateCoins)
+        ApplicationSharedPreferences.saveUserData(userModel)
+        finishSignIn(userId)
+    }
+
+    /**
+     * Last steps shared by a completed registration and a loaded existing user. The instance id
+     * chain is not awaited, so the response status is posted before it finishes.
+     */
+    private fun finishSignIn(userId: String) {
+        ApplicationSharedPreferences.clearTempUserEmail()
+        getFirebaseInstanceId(userId)
+        OnboardingManager.disposeOnboardingManager()
     }
 
     /**
